In the media list of the template export screen, a freeze-frame clip is meant to follow its host clip in and out of the selection. Today only the first freeze-frame clip of a host does so. Any further one stays out when the host is picked, and stays selected on its own when the host is dropped. A freeze frame taken from another freeze frame is missed as well, and a clip that is already selected can be recorded twice. Please make every dependent clip follow its host, with each clip recorded once, so exports never contain orphaned freeze frames.

The rule for media rows is that a freeze-frame clip belongs to a host clip, named by the first value of `freezeHostData`, and that the two are selected and deselected together. The click handler enforces half of this itself, by refusing a freeze-frame clip whose host is not selected. It leaves the other half to `withFreezeHostHolder`, which runs a block on the dependent clip and rebinds its row.

The weakness is in how that function finds the dependent clip. It calls `indexOfFirst` over the items, takes one position and runs the block once. Nothing in the data limits a host to a single freeze frame, because every clip carries its own `freezeHostData` and any number of clips can name the same handle. The existing comment even admits that with two such clips the second is left as it was.

Take a host with handle 10 and two freeze-frame clips, 11 and 12, which both name 10. Clicking the host today gives `selectedIds` the value [11, 10], so 12 stays out. The user can then click 12, which is allowed because 10 is selected, and the list becomes [11, 10, 12]. Clicking the host again removes 11 and 10 and leaves [12]. That is exactly the state the toast exists to prevent: a freeze-frame clip selected without its host.

The same hole appears with a chain. Suppose 11 names 10, and 12 names 11, because a frame was frozen from a clip that was itself a freeze frame. I can't tell from here how often the editor produces that, but the selection code treats any main-track item as a possible host, so the shape is valid as far as this class is concerned. Selecting 10 brings in 11 and not 12, and if 12 is then added by hand, deselecting 10 strands it in the same way.

There is a third, smaller problem on the way in. A clip whose host is missing from the list is treated as a host and can be selected alone. If the host later joins the list and is clicked, the handler adds the dependent handle without checking whether it is already there. With 11 already selected, clicking 10 gives [11, 11, 10]. Deselecting 10 then removes only one copy of 11, because `remove` takes out the first match, and [11] is left behind.

I want one walk that reaches every dependent clip. `withFreezeHostHolder` is the natural place, since both the select path and the deselect path already go through it. I keep its name and its parameters, because it is a public member of the holder and something else may call it. The only difference for a caller is that the block can now run several times, once for each dependent clip.

Inside, the walk starts from the handle of the given clip and scans the items for main-track clips that name it. Each clip found has its own handle appended to the same list, so its dependents are looked up in turn. That list also records what has been reached, which means a clip is handled once even if two clips name each other or a clip names itself. Without that check, following chains could loop forever.

A simpler option would be to replace the single lookup with a filter over direct dependents. That fixes two freeze frames on one host but leaves the chain broken, and the rule would still have an exception to explain in a comment. Calling the function recursively from the block is another option, but each caller would then need its own protection against cycles. Keeping the traversal in one place is easier to trust.

The select path also needs attention. At present, when the host of a freeze-frame clip is selected, only the clicked clip is added, and its own dependents are ignored. Yet deselecting that same clip does look for its dependents. I make the two directions symmetrical: any main-track clip that may be selected brings its dependents with it. This is visible to a user who drops 11 from the chain and picks it again, because 12 now leaves and returns with it.

Once that holds, the separate host and freeze-frame branches collapse into one question: is there a host in the list that is not selected? If so, the toast appears and `selectedIds` is untouched, as now. Otherwise the dependents are added, then the clicked clip. I move the host lookup into a small private function, `findFreezeHost`, so the handler reads as the rule itself. It keeps the present meaning of a missing host, namely that the clip counts as a host. Layers of other track types get a null host and no dependents, so they still toggle alone.

The add inside the block first checks whether the handle is already in `selectedIds`, which deals with the double entry. In the third case, clicking 10 while 11 is already selected gives [11, 10], and clicking it again gives an empty list. In the first example, clicking 10 now gives [11, 12, 10] and clicking it again empties the list, with nothing stranded. The chain example gives the same two results.

I keep the order in which dependents are recorded before their host, because `selectedIds` is public and its documentation promises an order. The export click listener obtains the media adapter from this fragment, and it probably reads the handles from there, so an extra dependent clip will reach it as just another selected handle. `onSelectedChanged` still fires once per click with the clicked layer, even when several clips change, so a listener must still consult `selectedIds` to learn the full state.

Row redrawing needs no new mechanism. After the block runs for a dependent clip, the holder at its position is rebound if `findHolder` returns one, exactly as is done now for the single clip. A row without a bound holder picks up its state when it is next bound. Each step of the walk scans the whole list, so the cost grows with the number of dependents, but an editing track is probably short enough, and this only happens on a click, that I prefer the plain scan to an index that would have to follow changes to the items. The comments that speak of one freeze-frame clip have to change too, or they would describe the old behaviour.

Tests should pin down the selection contents after clicks: two freeze frames on one host, selected and deselected through the host; a chain of two, both through the host and through the middle clip; and a dependent clip that was already selected before its host arrived, which must appear once. One more should check that clicking a freeze-frame clip with an unselected host leaves `selectedIds` unchanged and still calls the listener. A pair of clips that name each other deserves a direct call to `withFreezeHostHolder`, to show that the walk ends.

@@ -2,9 +2,10 @@
  * Shows two selectable lists for building a template export: media clips with cover images, and
  * text layers. Each adapter records the chosen layers by layerHandle in its selectedIds list. A
  * click toggles that handle, updates the row's selected look, then reports the clicked layer
- * through onSelectedChanged. Media selection keeps freeze-frame clips tied to their host clip: a
- * clip whose freezeHostData names a host joins or leaves the selection with that host, and it
- * cannot be picked while the host is unselected. Rows read selectedIds when they are bound, so a
+ * through onSelectedChanged. Media selection keeps freeze-frame clips tied to their host clip:
+ * every clip whose freezeHostData leads to a host, directly or through another freeze-frame clip,
+ * joins or leaves the selection with that host, and no clip can be picked while the listed host it
+ * names is unselected. Rows read selectedIds when they are bound, so a
  * row redrawn later shows the current choice.
  */
 package com.selvinor.module.editing.template.export
@@ -58,8 +59,9 @@
         }
 
         /**
-         * Handles of the selected layers, in the order they were chosen; lookups and removals scan
-         * the whole list.
+         * Handles of the selected layers, in the order they were chosen; clips that join with their
+         * host come just before it, and a click never records a handle twice. Lookups and removals
+         * scan the whole list.
          */
         val selectedIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Long>() }
 
@@ -76,7 +78,8 @@
             val handle = layer.layerHandle
             if (selectedIds.contains(handle)) {
                 if (layer is MainTrackEntity) {
-                    // Deselecting a host clip also deselects its freeze-frame clip
+                    // Deselecting a clip also deselects every freeze-frame clip that depends on it,
+                    // so none of them stays selected without its host.
                     holder.withFreezeHostHolder(layer) { frozenLayer ->
                         selectedIds.remove(frozenLayer.layerHandle)
                     }
@@ -84,48 +87,42 @@
                 selectedIds.remove(handle)
                 holder.binding.selector.isSelected = false
             } else {
-                if (layer is MainTrackEntity) {
-                    // The first value of freezeHostData is the host clip's layerHandle; when it is
-                    // null, this clip is handled as a host.
-                    val hostEntity = layer.freezeHostData
-                    val host = hostEntity?.let {
-                        // Finds the first main-track item whose handle matches the host handle.
-                        val p = getItems(false).indexOfFirst {
-                            val data = it.second
-                            (data is MainTrackEntity) && hostEntity.first == data.layerHandle
+                // Other track types have no host and no dependent clips, so they toggle alone.
+                val host = (layer as? MainTrackEntity)?.let { findFreezeHost(it) }
+                if (host != null && !selectedIds.contains(host.layerHandle)) {
+                    // A freeze-frame clip can only be selected once its host clip is selected.
+                    // The toast is the only effect here; selectedIds is unchanged, yet
+                    // onSelectedChanged still fires below.
+                    holder.component.showToast("定格片段不可单选")
+                } else {
+                    if (layer is MainTrackEntity) {
+                        // Selecting a clip also selects every freeze-frame clip that depends on it.
+                        holder.withFreezeHostHolder(layer) { frozenLayer ->
+                            // It may be selected already, if it was chosen alone while its host was
+                            // missing from the list.
+                            if (!selectedIds.contains(frozenLayer.layerHandle)) {
+                                selectedIds.add(frozenLayer.layerHandle)
+                            }
                         }
-
-                        // Host missing from the list leaves host null, so
-                        // this clip is then handled as a host below.
-                        if (p < 0) null else getItems(false)[p]
-                    }
-
-                    if (host != null) {
-                        // A freeze-frame clip can only be selected once its host clip is selected
-                        if (!selectedIds.contains(host.second.layerHandle)) {
-                            // The toast is the only effect here; selectedIds is unchanged, yet
-                            // onSelectedChanged still fires below.
-                            holder.component.showToast("定格片段不可单选")
-                        } else {
-                            selectedIds.add(handle)
-                            holder.binding.selector.isSelected = true
-                        }
-                    } else {
-                        // Selecting a host also selects its freeze-frame clip, so the pair enters
-                        // the selection together.
-                        holder.withFreezeHostHolder(layer) { frozenLayer ->
-                            selectedIds.add(frozenLayer.layerHandle)
-                        }
-                        selectedIds.add(handle)
-                        holder.binding.selector.isSelected = true
-                    }
-                } else {
-                    // Other track types toggle alone, with no host pairing.
+                    }
                     selectedIds.add(handle)
                     holder.binding.selector.isSelected = true
                 }
             }
             onSelectedChanged?.invoke(item.second)
+        }
+
+        /**
+         * Finds the main-track clip that the given clip was frozen from. The first value of
+         * freezeHostData is the host's layerHandle; the result is null when there is none or when
+         * the host is missing from the list, and the clip then counts as a host itself.
+         */
+        private fun findFreezeHost(layer: MainTrackEntity): BaseTrackData? {
+            val hostHandle = layer.freezeHostData?.first ?: return null
+            return getItems(false).firstOrNull {
+                val data = it.second
+                (data is MainTrackEntity) && data.layerHandle == hostHandle
+            }?.second
         }
 
         class Holder(itemView: View, val adapter: MediaAdapter) :
@@ -156,21 +153,30 @@
                 }
             }
 
-            // Runs the block on the freeze-frame clip whose host is the given clip, then rebinds
-            // its row if one is bound; an unbound row shows the selection when it is bound again.
+            // Runs the block once on every freeze-frame clip that depends on the given clip,
+            // directly or through another freeze-frame clip, and rebinds each row that is bound;
+            // an unbound row shows the selection when it is bound again.
             fun withFreezeHostHolder(
                 item: MainTrackEntity,
                 block: (BaseTrackData) -> Unit
             ) {
-                // Only the first clip naming this host is handled, so with two such clips the
-                // second is left as it was.
-                val pos = adapter.getItems(false).indexOfFirst {
-                    val data = it.second as? MainTrackEntity
-                    data?.freezeHostData?.first == item.layerHandle
-                }
-                if (pos < 0) return
-                block(adapter.getItems(false)[pos].second)
-                (adapter.findHolder(pos) as Holder?)?.let { it.bindItem(it.item, it.itemPosition) }
+                val items = adapter.getItems(false)
+                // Grows while it is walked: each clip found may be the host of further clips.
+                val hostHandles = arrayListOf<Long>(item.layerHandle)
+                var next = 0
+                while (next < hostHandles.size) {
+                    val hostHandle = hostHandles[next++]
+                    items.forEachIndexed { pos, entry ->
+                        val data = entry.second as? MainTrackEntity ?: return@forEachIndexed
+                        if (data.freezeHostData?.first != hostHandle) return@forEachIndexed
+                        // A handle already reached is skipped, so clips naming each other cannot
+                        // keep the walk going forever.
+                        if (hostHandles.contains(data.layerHandle)) return@forEachIndexed
+                        hostHandles.add(data.layerHandle)
+                        block(data)
+                        (adapter.findHolder(pos) as Holder?)?.let { it.bindItem(it.item, it.itemPosition) }
+                    }
+                }
             }
         }
     }
